On the document stats screen, live updates to the savers and watchers lists disturb what the user is looking at. Every update moves someone reading the Savers list back to Watchers and fades the whole content in again. If both lists start empty, the tab switcher disappears and never returns, so a first saver who arrives later cannot be seen. The chosen tab is also lost when the system recreates the screen. Updates should appear in place, the user's tab should be kept, and the switcher should show whenever either list has someone. Watchers stays the opening tab for a Vital.

The trouble sits in refreshContent. Once the lists it waits for are loaded, it sets the title, makes the content visible, puts its alpha back to 0, starts a 300 ms fade and then chooses a tab. That sequence suits the first time the screen fills. It does not suit an update that arrives while somebody is reading, and the method makes no distinction between the two.

The tab choice is the worst part. When both paths are set and at least one list has documents, refreshContent calls selectTab(StatsTab.Watchers) unconditionally. The tab the user tapped is recorded only in the checked flags of the two capsules, and this call overwrites them. Nothing in the method can tell that the user has made a choice.

Take a Vital with 3 savers and 5 watchers, where the user has tapped Savers and a sixth person then watches it. Today the content drops to alpha 0, fades back in and shows the Watchers page. With the new code the watchers capsule changes from 5 to 6, the Savers page stays open and nothing fades.

The second fault is about views that are set in one branch and not reset in another. When both lists are empty, refreshContent sets binding.capsule to GONE and shows the empty state. No branch of refreshContent or selectTab ever sets the capsule back to VISIBLE, so it stays hidden for as long as that activity instance lives.

Suppose a Vital loads with 0 savers and 0 watchers, and one user then saves it. Today the second pass goes to selectTab(StatsTab.Watchers), which finds no watchers and keeps the empty state, while the capsule is still GONE. The saver is loaded, yet there is nothing to tap to reach the list. With the new code the capsule returns showing 1 and 0, Watchers is still the tab, and one tap opens Savers.

The opposite transition has a smaller flaw. If the only watcher disappears while the Watchers page is open and there are no savers, the both-empty branch shows the empty state but does not hide watchersPage. The page and the empty state are then both VISIBLE. I want the same change to cover this, because the cause is the same.

I could patch each symptom separately: a VISIBLE assignment in one branch, two GONE assignments in another and a flag around the fade. That would leave the result dependent on which branches ran earlier, which is exactly how the capsule got lost. I prefer to work out what should be shown as a small ContentState value and have a single method apply it to all the views. Any state can then follow any other without leftovers.

ContentState needs only the tab, whether the capsule is shown and whether the empty state is shown. The two page flags follow from those, so a page and the empty state cannot be visible together. buildContentState returns null while a list that has a path is still unloaded, and refreshContent then returns without touching the views, which is the waiting rule the screen already follows.

The user's choice goes into pickedTab, which is null until a capsule is tapped. I keep it separate from the tab being shown, because the opening tab is a rule and not a choice: with both lists present and nothing picked, the result is Watchers, as now. I considered opening on Savers when only that list has documents, but that would change where the screen opens, and nobody needs it once the capsule is reliably there.

Documents with a single list need care. For anything that is not a Vital the watchers path is null, so the tab has to be Savers and the capsule has to stay hidden. pickedTab is therefore consulted only when both paths are set. The counts are written only when the capsule is shown, which means that both lists are loaded by then, so the code never asks an unloaded adapter for its itemCount.

selectTab becomes two steps: store the tab, then call refreshContent. A tap and a live update thus go through the same drawing code and cannot disagree. If a tap were somehow to arrive before the lists are loaded, the choice would be remembered and applied at the first drawing, where the present selectTab would show the empty state for a list that is still loading.

For recreation I store the name of pickedTab in the instance state and read it back in onCreate before setupModel, so that the first content drawn already uses it. I save the name rather than the ordinal, so reordering the enum cannot change its meaning, and a missing or unknown name simply gives null and the default tab. The fade flag is deliberately not saved: a recreated activity has new views whose content still has to be revealed, so it fades in once more.

Callers should notice nothing in the interface. The screen is opened through newIntent, and the vital screen also reads a share result with isShareIntent; neither method changes. The comments that describe refreshContent as the place that picks a tab and reads a null list do have to be corrected, since buildContentState takes over both jobs.

Tests should pin down sequences rather than single states. For a Vital: 0 and 0 followed by 1 saver must end with the capsule visible and Watchers selected; picking Savers and then receiving another watcher must keep Savers and leave the alpha alone; one watcher followed by none must hide both pages. Recreating the activity after picking Savers must reopen on Savers, and an Idea must always show Savers without the capsule.

@@ -3,8 +3,9 @@
  * it, in two tabs, and lets the user share it. onCreate reads the document and its options from
  * the intent that newIntent builds, derives one query path per list from the document id, then
  * calls setupModel. The model's two LiveData streams fill the adapters, and each update runs
- * refreshContent, which reveals the content and picks a tab. The share button either returns a
- * result to the caller or makes the document public, writes it and opens the share flow.
+ * refreshContent, which works out one ContentState and draws it in place, on the tab the user
+ * picked. The share button either returns a result to the caller or makes the document public,
+ * writes it and opens the share flow.
  */
 package com.veldenex.activities.document_stats
 
@@ -73,9 +74,18 @@
     private var callerShare = false
     private lateinit var title: String
     private lateinit var binding: DocumentStatsBinding
-
-    /**
-     * refreshContent reads a null documents list as not loaded yet, so the observers never store
+    /**
+     * The tab the user tapped, or null until then. It is kept in the instance state, so neither a
+     * live update nor a recreated activity moves the user to another tab.
+     */
+    private var pickedTab: StatsTab? = null
+    /**
+     * True once the content has faded in; later updates are drawn without an animation.
+     */
+    private var contentRevealed = false
+
+    /**
+     * buildContentState reads a null documents list as not loaded yet, so the observers never store
      * null and use an empty BVDocuments instead.
      */
     private val saversAdapter = UserInfoAdapter(watchDogName)
@@ -83,6 +93,19 @@
 
     enum class StatsTab {
         Savers, Watchers
+    }
+
+    /**
+     * Which parts of the content area are shown at one moment. It does not depend on what was drawn
+     * before, so any state can follow any other.
+     */
+    private class ContentState(
+        val tab: StatsTab,
+        val showCapsule: Boolean,
+        val showEmptyState: Boolean
+    ) {
+        val showSaversPage = tab == StatsTab.Savers && !showEmptyState
+        val showWatchersPage = tab == StatsTab.Watchers && !showEmptyState
     }
 
     /**
@@ -141,54 +164,78 @@
 
 
     private fun refreshContent() {
-        // Only a list that has a path is waited on; if its adapter still holds null, nothing is
-        // shown yet.
-        if (!TextUtils.isEmpty(saversPath)) {
-            // Check the savers and watchers
-            if (saversAdapter.documents == null) {
-                return
-            }
-        }
-
-        if (!TextUtils.isEmpty(watchersPath)) {
-            // Check the savers and watchers
-            if (watchersAdapter.documents == null) {
-                return
-            }
-        }
-
-        // Update title
+        // Null means that a list is still loading, so the screen stays as it is.
+        val state = buildContentState() ?: return
+        renderContent(state)
+        revealContent()
+    }
+
+    /**
+     * Returns null while a list that has a path is still unloaded.
+     */
+    private fun buildContentState(): ContentState? {
+        val hasSavers = !TextUtils.isEmpty(saversPath)
+        val hasWatchers = !TextUtils.isEmpty(watchersPath)
+        // Only a list that has a path is waited on
+        if (hasSavers && saversAdapter.documents == null) {
+            return null
+        }
+        if (hasWatchers && watchersAdapter.documents == null) {
+            return null
+        }
+
+        val hasBoth = hasSavers && hasWatchers
+        // A Highlight, Idea, Quote or Action has a null watchersPath, so it lands on the Savers
+        // tab with the capsule hidden. The picked tab only counts when there are two lists.
+        val tab = when {
+            hasBoth -> pickedTab ?: StatsTab.Watchers
+            hasWatchers -> StatsTab.Watchers
+            else -> StatsTab.Savers
+        }
+
+        val saversEmpty = saversAdapter.documents.isNullOrEmpty()
+        val watchersEmpty = watchersAdapter.documents.isNullOrEmpty()
+        return ContentState(
+            tab,
+            hasBoth && !(saversEmpty && watchersEmpty),
+            if (tab == StatsTab.Savers) saversEmpty else watchersEmpty
+        )
+    }
+
+    /**
+     * Sets the visibility of every part on each call, so nothing is left over from an earlier state.
+     */
+    private fun renderContent(state: ContentState) {
         binding.bookTitle.setText(title)
-        // Show layout
+
+        binding.capsule.visibility = visibleIf(state.showCapsule)
+        if (state.showCapsule) {
+            // The capsule is only shown when both lists are loaded, so both counts are known
+            binding.saversStats.setText(saversAdapter.itemCount.toString())
+            binding.watchersStats.setText(watchersAdapter.itemCount.toString())
+        }
+        binding.saversStats.setChecked(state.tab == StatsTab.Savers)
+        binding.watchersStats.setChecked(state.tab == StatsTab.Watchers)
+
+        binding.saversPage.visibility = visibleIf(state.showSaversPage)
+        binding.watchersPage.visibility = visibleIf(state.showWatchersPage)
+        binding.emptyState.visibility = visibleIf(state.showEmptyState)
+    }
+
+    /**
+     * Fades the content in the first time it is drawn and does nothing afterwards.
+     */
+    private fun revealContent() {
+        if (contentRevealed) {
+            return
+        }
+        contentRevealed = true
         binding.content.visibility = View.VISIBLE
-        // Alpha is reset before the animation, so the 300 ms fade-in plays again on every refresh.
         binding.content.alpha = 0f
         binding.content.animate().setDuration(300).alpha(1f).start()
-
-        // Update savers and watchers page
-        if (!TextUtils.isEmpty(saversPath) && !TextUtils.isEmpty(watchersPath)) {
-            // Update stats capsules
-            binding.saversStats.setText(saversAdapter.itemCount.toString())
-            binding.watchersStats.setText(watchersAdapter.itemCount.toString())
-
-            val saversEmpty = saversAdapter.documents.isNullOrEmpty()
-            val watchersEmpty = watchersAdapter.documents.isNullOrEmpty()
-            if (saversEmpty && watchersEmpty) {
-                binding.capsule.visibility = View.GONE
-                binding.emptyState.visibility = View.VISIBLE
-            } else {
-                // Show default tab
-                selectTab(StatsTab.Watchers)
-            }
-            return
-        }
-
-        // Only one of the lists applies
-        binding.capsule.visibility = View.GONE
-        // A Highlight, Idea, Quote or Action has a null watchersPath, so it lands on the Savers
-        // tab with the capsule hidden.
-        selectTab(if (TextUtils.isEmpty(watchersPath)) StatsTab.Savers else StatsTab.Watchers)
-    }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun shareDocument() {
         // Without a signed-in user the button does nothing at all.
@@ -269,33 +316,22 @@
     }
 
     /**
-     * The chosen list shows its page, or the empty state if it has no documents; the other page is
-     * always hidden.
+     * Remembers the tab the user tapped and draws it the same way as a live update does.
      */
     private fun selectTab(tab: StatsTab) {
-        when (tab) {
-            DocumentStatsActivity.StatsTab.Savers -> {
-                binding.saversStats.setChecked(true)
-                binding.watchersStats.setChecked(false)
-                val empty = saversAdapter.documents.isNullOrEmpty()
-                binding.saversPage.visibility = if (empty) View.GONE else View.VISIBLE
-                binding.emptyState.visibility = if (empty) View.VISIBLE else View.GONE
-                binding.watchersPage.visibility = View.GONE
-            }
-            DocumentStatsActivity.StatsTab.Watchers -> {
-                binding.saversStats.setChecked(false)
-                binding.watchersStats.setChecked(true)
-                val empty = watchersAdapter.documents.isNullOrEmpty()
-                binding.watchersPage.visibility = if (empty) View.GONE else View.VISIBLE
-                binding.emptyState.visibility = if (empty) View.VISIBLE else View.GONE
-                binding.saversPage.visibility = View.GONE
-            }
-        }
+        pickedTab = tab
+        refreshContent()
     }
 
     override fun initViews() {
         binding = DocumentStatsBinding.inflate(LayoutInflater.from(this))
         contentView = binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until the user picks a tab, so the default still applies afterwards.
+        pickedTab?.let { outState.putString(STATE_PICKED_TAB, it.name) }
     }
 
     /**
@@ -348,9 +384,14 @@
             this@DocumentStatsActivity.title = "${getStringExtra("title")}"
         }
 
+        // Restored before the model is set up, so the first content drawn already uses it.
+        val savedTab = savedInstanceState?.getString(STATE_PICKED_TAB)
+        pickedTab = StatsTab.values().firstOrNull { it.name == savedTab }
+
         setupModel()
 
-        // A click on the capsule that is already checked is ignored.
+        // A click on the capsule that is already checked is ignored; any other click is kept as
+        // the user's choice.
         binding.saversStats.setOnClickListener {
             if ((it as ViewImageTextCapsule).isChecked) {
                 return@setOnClickListener
@@ -382,6 +423,7 @@
 
     companion object {
         private const val EXTRA_SHARE = "share"
+        private const val STATE_PICKED_TAB = "picked_tab"
 
         @JvmStatic
         fun newIntent(context: Context, document: BVDocument, callerShare: Boolean, title: String): Intent {
